The now-playing answer gives a radio's artist, track and free-form metadata only as separate optional fields, so any caller that wants one line to show has to combine them itself. Provide that line for a single entry and, by radio id, for a whole answer. Prefer artist with track, then the metadata text, then whichever name exists. Give nothing when no metadata is available.

Metadata and RadioMetadata are plain holders today: each ends at the closing parenthesis of its constructor and has no body. An entry carries a nullable metadata string and a noMetadataAvailable flag next to its artist and track names, but nothing says how these fit together. MetadataAPI.getMetadataForRadio returns a RadioMetadata, and RxServerMetadataResult keeps one. Code on either path that wants a single line therefore has to choose the order of preference, handle blanks and remember the flag. That rule depends only on the entry's own fields, so I want it in RadioMetadata.

I add a read-only property, nowPlayingText, with a custom getter. Gson creates these classes without running the constructor, so a property initialised in the class body, or one using lazy, would be left null after parsing. A getter without a backing field computes from the parsed fields on each read, and it also gives Gson no extra field to read or write. Java code can call it as getNowPlayingText(). Metadata gets a function of the same name that takes a radio id, finds the first entry with that id and returns its line.

The order needs some thought. When both names are non-blank, they are the most structured data, so they win. When only one is present, the metadata string is probably the fuller description, so it comes before a lone track or artist. The lone name is still better than nothing, with the track ahead of the artist. If noMetadataAvailable is true, the result is null even if some text is filled in, because the server has said there is nothing to show. Values are trimmed, and a blank value counts as absent, so the line never starts or ends with a dangling separator.

Take an entry with artist " Ana ", track "Rain" and the flag false. At present a caller gets those two strings as they are, with the spaces around the artist; nowPlayingText gives "Ana - Rain". With a null artist, track "Rain" and metadata "Morning show", it gives "Morning show", and if that metadata is blank it gives "Rain". For the whole answer, a null radiosMetadata or an id that matches no entry gives null.

The Metadata function does not look at errorCode. The caller can still read it, and a null line alone does not distinguish a failed answer from a silent radio, so the comment says this. The constructors, field names and JSON keys stay as they are, so existing callers compile and parse as before. A test should parse JSON through Gson rather than call the constructor, since that is how real instances arise. It should pin down the order of preference, the blank values, the flag overriding filled text, and the lookup with an absent list and an unknown id.

@@ -24,7 +24,15 @@
      */
     class Metadata(
             @field:SerializedName("error_code") val errorCode: Int,
-            @field:SerializedName("radios_metadata") val radiosMetadata: List<RadioMetadata>?)
+            @field:SerializedName("radios_metadata") val radiosMetadata: List<RadioMetadata>?) {
+        /**
+         * The now-playing line of one radio. Null when the answer has no entry for the radio, or
+         * when its entry has nothing to show. errorCode is not looked at; that is left to the
+         * caller.
+         */
+        fun nowPlayingText(radioId: Long): String? =
+                radiosMetadata?.firstOrNull { it.radioId == radioId }?.nowPlayingText
+    }
 
     /**
      * A missing itunes_song_id reads as 0, and a missing no_metadata_available reads as false.
@@ -37,7 +45,24 @@
             @field:SerializedName("metadata") val metadata: String?,
             @field:SerializedName("itunes_song_id") val itunesSongId: Long,
             @field:SerializedName("preview_url") val previewUrl: String?,
-            @field:SerializedName("no_metadata_available") val noMetadataAvailable: Boolean)
+            @field:SerializedName("no_metadata_available") val noMetadataAvailable: Boolean) {
+        /**
+         * One line to show for this entry: "artist - track" when both are known, otherwise the
+         * metadata text, otherwise the track or the artist alone. Blank values count as missing.
+         * Null when nothing is left, or when the server says that no metadata is available.
+         *
+         * Computed on each read, because an initializer would not run for instances made by Gson.
+         */
+        val nowPlayingText: String?
+            get() {
+                if (noMetadataAvailable) return null
+                val artist = artistName.orEmpty().trim()
+                val track = trackName.orEmpty().trim()
+                if (artist.isNotEmpty() && track.isNotEmpty()) return "$artist - $track"
+                return listOf(metadata.orEmpty().trim(), track, artist)
+                        .firstOrNull { it.isNotEmpty() }
+            }
+    }
 
     /**
      * Where the request's IP address lies, and the geolocation codes the radios are matched
